The attendance list is fragile in two ways. If the server sends a record whose attendance status is missing, the whole list crashes while drawing that row. If the bundled Calibri font cannot be loaded, building the adapter itself fails, and the report screen never appears. One bad record or a packaging slip should not take down the screen. Rows with a missing or blank status should show as an unrecognised day, with a clear "Not marked" label. If the font is unavailable, the list should still render in the system font.

Each row's look comes from a chain of `equalsIgnoreCase` calls made on `data.get(position).getAttendanceStatus()`. The comment above that chain admits the flaw: "A null status throws on this first comparison." A record with no status therefore throws a NullPointerException from inside `getView`. The ListView cannot recover from that, so one incomplete record from the server crashes the report screen. A status made only of spaces does not crash. It falls into the final `else` branch, which gives a grey calendar and a status text that looks empty, so the user cannot tell what the row means.

The constructor has a second hard failure. `Typeface.createFromAsset(activity.getAssets(), "fonts/calibri.ttf")` throws a RuntimeException when the asset is missing or cannot be read. That happens while `AttendanceReportActivity` constructs the adapter, so the screen fails before any row exists. The font is only decoration, and losing it should not cost the user the data.

For the status I add one early check, placed just before the comparison chain. It reads the status into a local and treats null or whitespace-only as "not marked". It then styles the row exactly as the existing `else` branch does: black date, black status and holiday texts, `calgray` icon, status visible, holiday image and label INVISIBLE, and `tr3` GONE. The status text becomes a fixed "Not marked" label, and the method returns the view. I considered two other ways. One was to normalise the status to an empty string and rewrite every `else if` to compare the local. The other was to wrap the chain in a try/catch. The first touches every branch just to change where the value is read. The second hides the cause and still leaves the row in whatever state the recycled view had. The early branch keeps the four named statuses and the unknown-status branch exactly as they are.

That early branch must obey the same rule as the others. A recycled view keeps the previous row's colours, icon and visibilities, so the new branch sets all nine properties. Suppose a view was last used for a holiday and is reused for a record with no status. If the branch forgot `tr3.setVisibility(View.GONE)`, the holiday row would leak through. The existing comment about every branch setting all state stays, and it now covers the new branch too. Its last sentence about a null status throwing becomes false, so it goes.

The label text lives in a private constant next to the other fields. That way it is not a bare literal in the middle of the view code. Nothing outside the class can see it, so callers are unaffected.

For the font, the constructor tries `createFromAsset` and catches RuntimeException, falling back to `Typeface.DEFAULT`. `mTypeFace` is then always a usable typeface, and the three `setTypeface` calls in `getView` work unchanged. I catch RuntimeException rather than a narrower type because that is what the asset loader throws. The comment on that line now describes the fallback as well. The file header also gains a sentence each about the "Not marked" row and the default-font fallback, since it lists every status outcome.

Here are some examples. Take a record with status null and date "12-03-2024". Today `getView` throws before returning. Afterwards the row shows "12-03-2024" in black, a grey calendar, and "Not marked". A status of "   " today shows the grey calendar with an invisible-looking blank text, and afterwards it shows "Not marked" in the same layout. "Absent", "present", "holiday", "sunday" and any other non-blank text such as "Leave" still produce exactly the colours and visibilities they do now. A non-blank status with stray spaces, like " Absent", still misses the named comparisons and gets the grey row with its text shown. I leave that matching alone on purpose.

A test should cover the following cases. Bind a null status and a whitespace status, and check the grey icon, the "Not marked" text, a visible status, and `tr3` GONE. Then bind a holiday row into the same view followed by a null-status row, and confirm the holiday image and label are hidden again. Finally, construct the adapter with an asset manager that lacks the font and confirm it neither throws nor leaves `mTypeFace` null.

@@ -4,7 +4,9 @@
  * and #F6F6F6. The attendance status, compared ignoring case, picks the colours and the calendar
  * icon: absent is red, present green, holiday blue, sunday black with a red holiday label, and any
  * other status grey. Holiday and sunday rows show the holiday image, label and tr3 row and hide
- * the status text, and every other status does the reverse.
+ * the status text, and every other status does the reverse. A missing or blank status is drawn like
+ * an unrecognised one but labelled "Not marked" instead of failing. If the font asset cannot be
+ * loaded, the rows fall back to the default typeface.
  */
 package com.sydabex.indianpublicschool.parentsapp.adapter;
 
@@ -36,14 +38,25 @@
 
     Typeface mTypeFace;
 
+    /**
+     * Shown in place of the status when a record has no status or only whitespace.
+     */
+    private static final String STATUS_NOT_MARKED = "Not marked";
+
     public CustomAttendanceAdapter(Activity a, int textViewResourceId, List<AttendanceBean.TableBean> d) {
         super(a, textViewResourceId, d);
         activity = a;
         data = d;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Loaded once per adapter from assets/fonts/calibri.ttf rather than once per row.
-        mTypeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/calibri.ttf");
+        // Loaded once per adapter from assets/fonts/calibri.ttf rather than once per row. The
+        // asset loader throws when the font is missing or unreadable, so the list falls back to
+        // the default typeface rather than failing to build.
+        try {
+            mTypeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/calibri.ttf");
+        } catch (RuntimeException e) {
+            mTypeFace = Typeface.DEFAULT;
+        }
 
     }
 
@@ -82,9 +95,27 @@
 
         calendar_date.setText(data.get(position).getAddedOn());
 
+        String status = data.get(position).getAttendanceStatus();
+
         // Every branch sets all colours, icons and visibilities, because a reused view keeps the
         // last row's state. For example, a view first used for a holiday must hide tr3 again when
-        // it shows an absence. A null status throws on this first comparison.
+        // it shows an absence.
+        // A missing or blank status cannot be matched against the named statuses, so it is drawn
+        // like an unrecognised one (black date, grey calendar) with a placeholder label instead
+        // of failing on the comparisons below.
+        if (status == null || status.trim().length() == 0) {
+            calendar_date.setTextColor(Color.BLACK);
+            attendance_status.setTextColor(Color.BLACK);
+            tv_holiday.setTextColor(Color.BLACK);
+            attendance_status.setText(STATUS_NOT_MARKED);
+            image.setImageResource(R.drawable.calgray);
+            attendance_status.setVisibility(View.VISIBLE);
+            iv_holiday.setVisibility(View.INVISIBLE);
+            tv_holiday.setVisibility(View.INVISIBLE);
+            tr3.setVisibility(View.GONE);
+            return childView;
+        }
+
         if (data.get(position).getAttendanceStatus().equalsIgnoreCase("Absent")) {
             calendar_date.setTextColor(Color.RED);
             attendance_status.setTextColor(Color.RED);
